The memory calendar forgets which month it was showing. Rotating the device or any other recreation brings it back to the current month. Its offset is also shared by every open calendar screen. A second calendar opened while the first is still alive draws the first one's month but labels it with today's month. Closing either screen resets the other's position.

Each calendar screen should keep its own month and survive recreation. Users should also be able to swipe across the grid to change month and tap the month header to return to today. The header must always name the month actually drawn.

Today the screen keeps its month offset in two static fields, jumpMonth and jumpYear, initialised to zero. Every CalendarAdapter is built from those statics together with today's year, month and day. The arrow handlers change jumpMonth and rebuild the adapter. onDestroy sets both statics back to zero so that the next opening starts on the current month. The static storage is what makes several things go wrong at once.

The first problem is recreation. On a rotation the activity is destroyed and created again. onDestroy runs, the offsets go to zero, and the new instance opens on the current month. Say the user pressed the front arrow twice, so jumpMonth is -2, and then turned the phone. The new screen shows today's month, and the two months of browsing are lost. Nothing is saved in the instance state, so no other path restores it.

The second problem is sharing between instances. The calendar is reachable from the menu, so a second calendar can probably be opened while the first is still in the back stack. The second instance builds its adapter with the first instance's -2. Its header, though, comes from initCalendarView, which always writes the year and month split out of currentDate. The grid shows a month two back and the header names the current one. When either instance is destroyed it zeroes the statics under the other. The survivor's next arrow press then steps from 0 to -1 rather than from -2 to -3, which jumps the grid somewhere unrelated to what is on screen.

The fix that follows from the code is to make jumpMonth and jumpYear plain instance fields. I also save them in onSaveInstanceState and read them back in onCreate before prepare() builds the first adapter. A fresh instance starts at zero because that is the field initialiser, so the reset in onDestroy is no longer needed. I drop that override entirely. Keeping it would only zero fields of an object that is going away. I considered keeping the statics and only saving them to the bundle. That would fix rotation but still leave two live screens fighting over one value, so instance fields are the real cure. The fields are private, so no other class can depend on them being static.

Once the offset can be non-zero when the screen is first built, the header in initCalendarView is wrong whenever a restored offset exists. I move the header text into one helper used by both the first build and every later rebuild. With no offset it shows today's year and month strings exactly as split from currentDate, which is what the screen has always shown on opening. With an offset it reads getShowYear and getShowMonth from the adapter, as notifyCalendar already does, because only the adapter turns an offset into a concrete month. To support this, the two split strings become fields instead of locals.

There is one small visible consequence. Today, stepping away with an arrow and back to offset zero shows the adapter's strings for the current month. After the change it shows the same split strings as on opening. If the adapter formats the month differently from dateToStr, for example without zero padding, the header now reads the same however the current month is reached. I think that consistency is the right call, and I mention it in the task.

For navigation, the arrows stay as they are but route through a single stepMonth(delta), so the arrows and the swipe share one code path. I add two gestures. A horizontal fling across the grid steps one month: a fling to the left shows the next month and a fling to the right the previous one, which matches how paging usually reads. Tapping the header_date view returns to the current month. That uses the same @OnClick annotation style the file already uses for the arrows and the back button. The header handler does nothing when the offset is already zero, which avoids a pointless rebuild.

The swipe needs care so that it does not break day taps. I attach an OnTouchListener to the grid that feeds every event to a GestureDetector but always returns false. The GridView therefore still receives the whole event stream. A tap stays within the touch slop and reaches the existing OnItemClickListener unchanged. A fling moves well past the slop, so the grid treats it as a scroll and fires no click. If the listener returned true on the fling, the grid would miss the ACTION_UP and could be left in a half-pressed state, which is why it does not.

The fling itself is accepted only when the horizontal travel exceeds the vertical travel, the horizontal distance is at least 60dp, and the horizontal velocity is at least 200dp per second. Both thresholds are scaled by the display density so they feel the same on every screen. A vertical drag or a sloppy tap with a little sideways drift therefore never changes month. onFling can receive a null first event when the down was delivered elsewhere, so that case returns false rather than stepping.

I post the month step to the grid instead of running it inside onFling. The fling is recognised while the ACTION_UP is being dispatched, before the GridView has seen that event. Swapping the adapter in the middle of that dispatch is asking for trouble. Posting it runs the rebuild right after the current touch finishes.

The tap listener on the grid keeps reading mAdapter at the moment of the tap, so it always matches the month last drawn. That includes after a swipe or a header tap. The date it opens is still built from getShowYear, getShowMonth and getDateByItem, exactly as before, so the diary time screen receives the same "date" parameter format.

Here is an example walkthrough. The user opens the calendar and presses the front arrow twice, so jumpMonth is -2 and the header shows the adapter's month two back. They then rotate. Under the present lines the header and grid come back on the current month with jumpMonth at 0. Under the new lines onSaveInstanceState writes -2 and onCreate reads it. The adapter is built with -2 and the header, seeing a non-zero offset, shows the adapter's year and month, so the screen is where it was. A second example: with the first calendar at -2, a second calendar is opened. Today it draws month -2 under a current-month header. With the change it starts at 0 with a matching header, and closing it leaves the first calendar at -2.

The header comment at the top of the file and the field comment both describe the offsets as static and reset in onDestroy. Both become false, so I rewrite them to say the offsets belong to the instance, survive recreation, and can be stepped by swipe or reset by tapping the header. The comment in initCalendarView about the header using the split strings moves into the new header helper in a form that states both cases.

A Robolectric test should pin down the following. Stepping with front_month, recreating the activity through its controller with the saved bundle, and reading header_date gives the stepped month rather than today's. Two controllers created in sequence do not share an offset, and destroying one leaves the other's next step relative to its own position. Clicking header_date after stepping restores the opening header text. Open questions are whether a simulated fling on the grid steps the month and whether a tap on an in-range cell still opens the diary time URL.

@@ -1,15 +1,19 @@
 /*
- * Shows a month grid whose month is today's month moved by the static jumpMonth offset. The two
- * arrow handlers step that offset by one and rebuild the adapter and header. Tapping a cell inside
+ * Shows a month grid whose month is today's month moved by this instance's jumpMonth offset. The
+ * two arrow handlers and a horizontal swipe across the grid step that offset by one and rebuild
+ * the adapter and header; tapping the header returns to the current month. Tapping a cell inside
  * the adapter's start..end range opens the diary time screen for that year, month and day. The
- * offsets are static, so every instance shares them, and onDestroy resets them to zero.
+ * offsets belong to the instance and are kept in the saved instance state, so a recreated screen
+ * reopens on the month it showed.
  */
 package com.renraro.seed.diary.ui.diary;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,12 +32,20 @@
 
 public class CalendarActivity extends USMActivity {
 
+    /** Keys under which the offsets survive a recreation of the activity. */
+    private static final String STATE_JUMP_MONTH = "calendar_jump_month";
+    private static final String STATE_JUMP_YEAR = "calendar_jump_year";
+
+    /** Minimum horizontal travel and speed, in dp, for a fling to count as a month step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     /**
-     * Month offset from today passed to every CalendarAdapter. It is static, so it outlives a
-     * single activity instance until onDestroy clears it.
+     * Month offset from today passed to every CalendarAdapter. It belongs to this instance only
+     * and is kept across a recreation through the saved instance state.
      */
-    private static int jumpMonth = 0;
-    private static int jumpYear = 0;
+    private int jumpMonth = 0;
+    private int jumpYear = 0;
 
     @ViewInject(R.id.calendar_layout)
     private LinearLayout calendarLayout;
@@ -47,6 +59,9 @@
     private int month_c = 0;
     private int day_c = 0;
     private String currentDate = "";
+    // Today's year and month exactly as split from currentDate, shown when there is no offset.
+    private String todayYearText = "";
+    private String todayMonthText = "";
 
     private GridView gridView = null;
 
@@ -54,16 +69,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAnnotationContentView(R.layout.activity_calendar);
+        // A recreated instance reopens on the month it showed before. A fresh instance starts on
+        // the current month because the fields start at zero.
+        if (savedInstanceState != null) {
+            jumpMonth = savedInstanceState.getInt(STATE_JUMP_MONTH, 0);
+            jumpYear = savedInstanceState.getInt(STATE_JUMP_YEAR, 0);
+        }
         prepare();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the shared offsets here makes the next CalendarActivity open on the current
-        // month again.
-        jumpMonth = 0;
-        jumpYear = 0;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_MONTH, jumpMonth);
+        outState.putInt(STATE_JUMP_YEAR, jumpYear);
     }
 
     private void prepare() {
@@ -75,20 +94,17 @@
         // The code assumes dateToStr returns year, month and day joined by hyphens in that order.
         // Another format would break the split indexes or parseInt.
         currentDate = StringUtils.dateToStr(new Date());
-        String s_y = currentDate.split("-")[0];
-        String s_m = currentDate.split("-")[1];
-        year_c = Integer.parseInt(s_y);
-        month_c = Integer.parseInt(s_m);
+        todayYearText = currentDate.split("-")[0];
+        todayMonthText = currentDate.split("-")[1];
+        year_c = Integer.parseInt(todayYearText);
+        month_c = Integer.parseInt(todayMonthText);
         day_c = Integer.parseInt(currentDate.split("-")[2]);
 
         mAdapter = new CalendarAdapter(this, getResources(), jumpMonth,
                 jumpYear, year_c, month_c, day_c);
         initGridView();
         gridView.setAdapter(mAdapter);
-
-        // The header uses the year and month strings exactly as split from currentDate, not the
-        // values the adapter reports.
-        headerTitle.setText(s_y + "年" + s_m + "月");
+        updateHeader();
     }
 
     @OnClick(R.id.title_back)
@@ -98,27 +114,54 @@
 
     @OnClick({R.id.front_month})
     public void onClickFront(View view) {
-        jumpMonth--;
-        notifyCalendar();
+        stepMonth(-1);
     }
 
     @OnClick(R.id.last_month)
     public void onClickLast(View view) {
-        jumpMonth++;
+        stepMonth(1);
+    }
+
+    /** Tapping the month header brings the grid back to the current month from any offset. */
+    @OnClick(R.id.header_date)
+    public void onClickHeader(View view) {
+        if (jumpMonth == 0 && jumpYear == 0) {
+            return;
+        }
+        jumpMonth = 0;
+        jumpYear = 0;
         notifyCalendar();
     }
 
-    /**
-     * A new adapter is built for each step instead of updating the old one. The header then reads
-     * back the year and month the adapter reports as shown, because only the adapter turns the
-     * offset into a concrete month.
-     */
+    /** Moves the shown month by delta; the arrows and the swipe both step through here. */
+    private void stepMonth(int delta) {
+        jumpMonth += delta;
+        notifyCalendar();
+    }
+
+    /** A new adapter is built for each step instead of updating the old one. */
     private void notifyCalendar() {
         mAdapter = new CalendarAdapter(this, getResources(), jumpMonth,
                 jumpYear, year_c, month_c, day_c);
         gridView.setAdapter(mAdapter);
-        String y = mAdapter.getShowYear();
-        String m = mAdapter.getShowMonth();
+        updateHeader();
+    }
+
+    /**
+     * With no offset the header shows today's year and month exactly as split from currentDate.
+     * With an offset it reads back the year and month the adapter reports as shown, because only
+     * the adapter turns the offset into a concrete month.
+     */
+    private void updateHeader() {
+        String y;
+        String m;
+        if (jumpMonth == 0 && jumpYear == 0) {
+            y = todayYearText;
+            m = todayMonthText;
+        } else {
+            y = mAdapter.getShowYear();
+            m = mAdapter.getShowMonth();
+        }
         headerTitle.setText(y + "年" + m + "月");
     }
 
@@ -128,6 +171,7 @@
         // A transparent selector hides the grid's default highlight on tapped cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setBackgroundResource(R.drawable.common_calendar_gridview_bk);
+        installSwipeGesture();
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -150,4 +194,46 @@
             }
         });
     }
+
+    /**
+     * A fling to the left shows the next month, a fling to the right the previous one. The touch
+     * listener never consumes events, so taps still reach the item click listener.
+     */
+    private void installSwipeGesture() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        final int delta = dx < 0 ? 1 : -1;
+                        // Step after the current touch dispatch ends, not while the grid handles it.
+                        gridView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stepMonth(delta);
+                            }
+                        });
+                        return true;
+                    }
+                });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
 }
